The player tests choose an entry from the definition popup and from the 2D/3D popup once and stop there. Nothing checks that a viewer can open either popup again and go back. A player that gets stuck on the second choice, or loses its place on the way back, would pass. Cover the return trip for both, including the playback position for the definition.

Both checks end at the moment a choice takes effect. For the definition, the second popup entry is clicked, the label is compared with its new name and the static videoSource must end in "-sd.mp4". For the mode, the popup has two entries, the second reads "2D", it is clicked and the label must read "2D". In neither case is the popup opened a second time, so the first entry is never clicked at all.

That leaves out a plausible class of faults. A popup that appends its entries on each opening would hold four children the second time, and one that drops an entry once it has been chosen would hold one. A handler for the first entry could be missing, or could change the label without changing the stream. Today all of these pass: the last known state is the label of the second entry and a source such as one ending in "-sd.mp4", and the test is over. With the return trip covered, a second opening must again give exactly 2 children, and clicking index 0 must restore the first label and leave a source that does not end in "-sd.mp4".

I extend the two existing scenarios instead of writing separate ones. Each already has the player in exactly the state the return trip starts from, and a new scenario would have to open a video and repeat the whole first choice just to get there. I read qualityPopup again after each reopening, because the player may build a new view instead of refilling the old one, and a stale reference would then test nothing.

The definition needs care with timing. A new stream probably takes up its saved position a little after it starts, so going back at once could carry over a position near zero and fail for a reason unrelated to the popup. I therefore wait until the second stream is at 120_000 ms or later, the point this scenario has sought to, before reopening the popup. After the return I wait for the same bound and assert it. For example, a player that restarts the first stream from the beginning reports only a few seconds when the three-second wait runs out, and the assertion fails; one that resumes at 120_000 passes. The bound is a minimum, since playback may move on in the meantime.

The mode has no stream address to compare, so there the entry text and the label are enough: index 0 must read "3D", and clicking it must turn the label from "2D" back to "3D". The existing assertions all stay and still run first, so a fault in the first choice is still reported where it happens. I still have to check that a second click on either label opens the popup again after a choice has been made; that is the behaviour a viewer would expect, and the child count pins it down.

@@ -133,6 +133,21 @@
         assertEquals("\u6807\u6e05", quality.getText().toString());
         assertTrue(((String) ReflectionHelpers.getStaticField(
                 com.peldavex.mobile.cibn.videoview.D3VideoPlayer.class, "videoSource")).endsWith("-sd.mp4"));
+
+        // The way back: the second stream first has to reach the position sought above, or there
+        // would be no position to carry over.
+        PlayerTestSupport.waitFor(3000, () -> player(activity).getCurrentPosition() >= 120_000);
+        // Opened again, the popup still holds two entries; the first is the starting definition.
+        quality.performClick();
+        popup = ReflectionHelpers.getField(activity.d3Player, "qualityPopup");
+        assertEquals(2, popup.getChildCount());
+        popup.getChildAt(0).performClick();
+        assertEquals("\u9ad8\u6e05", quality.getText().toString());
+        assertFalse(((String) ReflectionHelpers.getStaticField(
+                com.peldavex.mobile.cibn.videoview.D3VideoPlayer.class, "videoSource")).endsWith("-sd.mp4"));
+        // The first stream goes on where the second one was.
+        PlayerTestSupport.waitFor(3000, () -> player(activity).getCurrentPosition() >= 120_000);
+        assertTrue(player(activity).getCurrentPosition() >= 120_000);
     }
 
     @Test
@@ -183,6 +198,15 @@
         assertEquals("2D", ((TextView) popup.getChildAt(1)).getText().toString());
         popup.getChildAt(1).performClick();
         assertEquals("2D", mode.getText().toString());
+
+        // The choice can be taken back: opened again, the popup still holds both modes, and the
+        // first entry returns to 3D.
+        mode.performClick();
+        popup = ReflectionHelpers.getField(activity.d3Player, "qualityPopup");
+        assertEquals(2, popup.getChildCount());
+        assertEquals("3D", ((TextView) popup.getChildAt(0)).getText().toString());
+        popup.getChildAt(0).performClick();
+        assertEquals("3D", mode.getText().toString());
     }
 
     @Test
